The achievement layout in ModAchievements has three rules that nothing enforces. Family and subtype keys must be unique, no two achievements may share a grid cell, and the tracked family list must match the registered families. Today a repeated key silently replaces the earlier lookup entry. Two achievements can overlap on the page without any warning. A family added to one list but not the other gives null lookups for the achievement handler. A mistake in the layout should stop initialisation with a message that names the conflicting key or cell. It should not produce a quietly broken page.

The class builds the whole achievement page in `init` through three helpers. `register` creates the `Achievement` at a grid cell and appends it to `all`. `registerFamily` and `registerSubtype` call `register` and then store the result in `FAMILY_ACHIEVEMENTS` or `SUBTYPE_ACHIEVEMENTS` with a plain `put`. The comments state the rules this depends on: "no two calls in `init` share a cell", the tracked array "must list the same family keys that `init` passes to `registerFamily`", and a repeated key "overwrites the earlier entry, so the last one wins". The first two are only promises. The third describes a silent failure mode, not a useful feature.

Every rule can be broken without any sign. If someone copies a `registerFamily` line for a new family and forgets to change `FAMILY_FROST`, the second `put` replaces the first. `getFamilyAchievement("frost")` then returns the new achievement, while the original frost achievement stays on the page and nothing ever awards it. If a new family is registered but not added to `TRACKED_FAMILY_KEYS`, the achievement handler probably never checks it, because it iterates `getTrackedFamilyKeys()`. The reverse mistake hands that handler a key whose lookup is null. If two achievements get the same x and y, their icons draw on top of each other. All of these come from editing this one file, and all of them are cheap to detect while `init` runs.

Vanilla probably already rejects a repeated stat id, so I leave the `key` argument alone. The family and subtype keys are this class's own namespace, though, and nothing downstream can see a collision there.

I want `init` to fail loudly with an `IllegalStateException` whose message names the problem. Logging a warning and carrying on is the other option, but it leaves the same broken page, and a layout error is a programming mistake rather than a runtime condition. Making a repeat a no-op that keeps the first entry would hide the error too, just in the opposite direction. Each check comes before the action it protects. `registerFamily` and `registerSubtype` test `containsKey` before they call `register`, and `register` tests the cell before it builds the `Achievement`. A rejected entry therefore never reaches `func_75971_g`, `all`, or either map.

For the cells I keep a third static map, `OCCUPIED_CELLS`, keyed by `x + "," + y` with the achievement key as the value, so the message can say which achievement already holds the cell. I could scan `all` and compare positions, but that would mean reading fields of `Achievement` that this class does not use today. The map costs little, and `init` is its only writer, like the other two maps.

The consistency check for the tracked list goes at the end of `init`, just before the page is built, because only then are all families registered. It walks `TRACKED_FAMILY_KEYS` and adds each key to a `HashSet`, which also catches a key listed twice. It fails if a tracked key has no entry in `FAMILY_ACHIEVEMENTS`. Then it walks the map's key set and fails on any family that is registered but not tracked. Between them the two passes require the set and the map keys to match exactly. They do not depend on the "currently 15 entries" count in the javadoc, which stays true for now.

I check that the current layout passes. The cells are (0..8 step 2, 0) for the general achievements, 0,2,4,6,8,10,14,18 on row 3, 0,2,4,6,8,10,18 on row 6, 8 to 16 on row 5, 16 to 21 on row 8, and (12, 10) for ORB_MASTER. None repeat. Fifteen family keys are registered, and they are the same fifteen that are tracked. No subtype key repeats. Callers see exactly what they see today: the same achievement objects in the public fields, the same lookup results, and the same copy from `getTrackedFamilyKeys`.

Two examples. Suppose a second `registerFamily(all, FAMILY_FROST, "orb_frost_alt", 12, 3, ...)` is added. Today `getFamilyAchievement("frost")` returns `orb_frost_alt`, and `orb_frost` is orphaned on the page. After the change, `init` throws "Family key registered twice: frost" before `orb_frost_alt` is created. Now suppose a new achievement is placed at (10, 3). Today it draws over `orb_light`. After the change, `init` throws "Achievement <key> overlaps orb_light at cell 10,3".

Three comments have to change with this. The map comment claims last-one-wins, so it must now say repeats are rejected. The comment in `register` says no two calls share a cell, so it must say that this is enforced. The tracked-array javadoc should mention the check at the end of `init`.

A test should show that a normal `init` completes and that `getTrackedFamilyKeys()` and `getFamilyAchievement` agree for every key. The collision paths run only inside `init` and touch private state. Testing them probably needs a test-only registration path, so I leave that for later and keep the checks simple and easy to read.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -50,7 +52,8 @@
     /**
      * This must list the same family keys that `init` passes to `registerFamily`, currently 15
      * entries. A new family needs an entry here as well as a registration. Subtype keys are not
-     * tracked here.
+     * tracked here. `init` checks that this list and the registered families match exactly and
+     * throws if they do not.
      */
     private static final String[] TRACKED_FAMILY_KEYS = new String[]{
             FAMILY_FROST, FAMILY_CHAOTIC, FAMILY_FRACTURED, FAMILY_SOLAR,
@@ -61,10 +64,17 @@
 
     /**
      * Both maps are filled only by `init`. Before it runs, and for any unknown key, the lookups
-     * below return null. A repeated key overwrites the earlier entry, so the last one wins.
+     * below return null. A repeated key is rejected with an exception before anything is
+     * registered for it, so each key maps to exactly one achievement.
      */
     private static final Map<String, Achievement> FAMILY_ACHIEVEMENTS = new HashMap<String, Achievement>();
     private static final Map<String, Achievement> SUBTYPE_ACHIEVEMENTS = new HashMap<String, Achievement>();
+
+    /**
+     * Page grid cells already taken, keyed as "x,y", with the owning achievement key as the value.
+     * Filled only by `register`.
+     */
+    private static final Map<String, String> OCCUPIED_CELLS = new HashMap<String, String>();
 
     // ──────── 通用成就 ────────
     public static Achievement HEX_START;
@@ -175,6 +185,23 @@
         // child becomes a root. This one chains through ORB_PERFECT_CORE back to ORB_TIER_EVOLVED.
         ORB_MASTER = register(all, "orb_master", 12, 10, iconMeta(31), ORB_PERFECT_CORE);
 
+        // Every tracked family key must have a registered achievement, and every registered
+        // family must be tracked. Otherwise lookups by tracked key would return null.
+        Set<String> tracked = new HashSet<String>();
+        for (String familyKey : TRACKED_FAMILY_KEYS) {
+            if (!tracked.add(familyKey)) {
+                throw new IllegalStateException("Family key tracked twice: " + familyKey);
+            }
+            if (!FAMILY_ACHIEVEMENTS.containsKey(familyKey)) {
+                throw new IllegalStateException("Tracked family key has no achievement: " + familyKey);
+            }
+        }
+        for (String familyKey : FAMILY_ACHIEVEMENTS.keySet()) {
+            if (!tracked.contains(familyKey)) {
+                throw new IllegalStateException("Family achievement is not tracked: " + familyKey);
+            }
+        }
+
         // The page holds exactly what was appended to `all` up to this point, in registration
         // order. An achievement registered after this line would not appear on the page.
         HEX_PAGE = new AchievementPage("Hex Socket", all.toArray(new Achievement[all.size()]));
@@ -205,15 +232,24 @@
     private static Achievement register(List<Achievement> all, String key,
                                          int x, int y, ItemStack icon, Achievement parent) {
         // The stat id is "achievement." plus the key, for example "achievement.orb_void". The key
-        // also serves as the second argument. x and y are cells on the page grid, and no two calls
-        // in `init` share a cell.
+        // also serves as the second argument. x and y are cells on the page grid. A cell that is
+        // already taken is rejected before the achievement is created.
+        String cell = x + "," + y;
+        String owner = OCCUPIED_CELLS.get(cell);
+        if (owner != null) {
+            throw new IllegalStateException("Achievement " + key + " overlaps " + owner + " at cell " + cell);
+        }
         Achievement a = new Achievement("achievement." + key, key, x, y, icon, parent).func_75971_g();
+        OCCUPIED_CELLS.put(cell, key);
         all.add(a);
         return a;
     }
 
     private static Achievement registerFamily(List<Achievement> all, String familyKey, String key,
                                                int x, int y, ItemStack icon, Achievement parent) {
+        if (FAMILY_ACHIEVEMENTS.containsKey(familyKey)) {
+            throw new IllegalStateException("Family key registered twice: " + familyKey);
+        }
         Achievement a = register(all, key, x, y, icon, parent);
         FAMILY_ACHIEVEMENTS.put(familyKey, a);
         return a;
@@ -221,6 +257,9 @@
 
     private static Achievement registerSubtype(List<Achievement> all, String subtypeKey, String key,
                                                int x, int y, ItemStack icon, Achievement parent) {
+        if (SUBTYPE_ACHIEVEMENTS.containsKey(subtypeKey)) {
+            throw new IllegalStateException("Subtype key registered twice: " + subtypeKey);
+        }
         Achievement a = register(all, key, x, y, icon, parent);
         SUBTYPE_ACHIEVEMENTS.put(subtypeKey, a);
         return a;
